Shape paths made only of straight edges need no curve information, yet parsing one that leaves out its in or out tangents is rejected with "Shape data was missing information.", and one that gives them as an empty list usually fails on an index. Please accept such paths: where a side has no tangents, treat every vertex as having none there, so polygons come out with straight segments. Only the vertices should stay mandatory. Paths that give full tangents must parse exactly as before, and a tangent list that has entries but too few must still fail.

The check after reading treats three lists as equally necessary: pointsArray, inTangents and outTangents. If any of them is null, parsing stops with an IllegalArgumentException. The closed flag already gets a gentler rule, since the comment there says c may be absent and then defaults to open. The tangents have an equally natural default, because each one is only an offset added to its own vertex. No tangent means an offset of zero.

There is a second way to fail on the same kind of input. An i or o that is present but empty is not null, so it passes the check, and then the loop asks for inTangents.get(i) or outTangents.get(i - 1) and runs off the end. To someone writing the JSON, leaving the key out and writing an empty list say the same thing, so I want both to have the same meaning.

Take v = (0,0), (20,0), (20,10) with c true, no i, no o, and a scale of 1. Today that ends in the exception. With a zero offset for each missing tangent, the loop gives ((0,0),(20,0),(20,0)) and ((20,0),(20,10),(20,10)), and the closing segment gives ((20,10),(0,0),(0,0)). Each control point sits on an end of its own segment, so the curve traces a straight line. The number of triples is the same as it would be with explicit zero tangents, which probably matters where shapes in neighbouring keyframes are blended.

The two sides should be independent. With v = (0,0), (20,0), o = (10,0), (0,0) and an empty i, the present loop reads o[0] and then fails on i[1]. Afterwards the segment is ((10,0),(20,0),(20,0)): the out tangent still counts, and only the in side falls back to the vertex. Requiring both lists to be absent together would be an arbitrary restriction, as the arithmetic never combines them.

I considered filling a missing list with zero points before the loop. That works too, but it means building padded lists and reassigning the locals just so that get succeeds. A small private lookup, tangentAt, states the rule once and is used at all four places where a tangent is read, two in the loop and two in the closing segment. It returns a fresh PointF for the zero case, so no mutable point is shared between segments. The additions through PathUtils.addPoints stay as they are, and the closing segment cannot drift from the others.

I am deliberately not padding a list that has entries but is too short. With two vertices and a single i entry, inTangents.get(1) fails today and should go on failing. Such a list more likely comes from damaged or truncated data than from a polygon, and quietly straightening the remaining edges would hide that. So the fallback depends on the whole list being null or empty, never on the index. Missing vertices also keep the existing exception and message, since there is nothing sensible to assume for them.

For callers this only widens what is accepted. The shape instance is handed to keyframe parsing along with the default scale, and that use needs no change. Paths with full tangent lists take the same get calls with the same indices, so their triples are identical. The zero offset does not depend on the scale. The comments do need care: the one saying all three lists are required and the one about the length of the tangent lists would both become wrong, and the file header should mention that tangents may be left out.

Tests should pin down the closed triangle without tangents, the empty i beside a full o, and the same polygon with explicit zeros giving equal control points. They should also check that a short non-empty list still fails, that a missing v still gives the existing message, and that the example already in the comment still yields ((10,0),(15,0),(20,0)).

@@ -2,9 +2,10 @@
  * Reads Lottie shape-path JSON into ShapeData and holds static helpers that parse keyframe lists
  * with android.util.JsonReader. parse accepts the path object either bare or as the first element
  * of an array. It reads the closed flag, the vertices and the in and out tangents, then turns them
- * into cubic segments that each hold two absolute control points and an end vertex. Each static
- * helper passes a scale of 1.0 or FloatParserFactory.getDefaultScale() and a value parser to
- * KeyframeParser.parseKeyframes, then wraps the resulting list.
+ * into cubic segments that each hold two absolute control points and an end vertex. Tangents may be
+ * left out, in which case the segments are straight. Each static helper passes a scale of 1.0 or
+ * FloatParserFactory.getDefaultScale() and a value parser to KeyframeParser.parseKeyframes, then
+ * wraps the resulting list.
  */
 package com.lanmelor;
 
@@ -68,8 +69,9 @@
       reader.endArray();
     }
 
-    // All three lists are required, while c may be absent and then defaults to open.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. c may be absent and then defaults to open, and i and o may
+    // each be absent or empty, which means that no vertex has a tangent on that side.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -84,13 +86,14 @@
     List<PointFTriple> points = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i, and the tangents are offsets from their own
     // vertex, so they are added to it. For example, v0=(0,0), o0=(10,0), v1=(20,0) and i1=(-5,0)
-    // give the triple ((10,0),(15,0),(20,0)). The tangent lists need at least as many entries as
-    // the vertices.
+    // give the triple ((10,0),(15,0),(20,0)). Without o and i the same vertices give the straight
+    // segment ((0,0),(20,0),(20,0)). A tangent list that has entries needs at least as many of them
+    // as there are vertices.
     for (int i = 1; i < length; i++) {
       PointF vertex = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
       PointF previousPointPosition = PathUtils.addPoints(previousVertex, cp1);
       PointF currentPointPosition = PathUtils.addPoints(vertex, cp2);
 
@@ -102,8 +105,8 @@
     if (closed) {
       PointF previousVertex = pointsArray.get(0);
       PointF vertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
       PointF previousPointPosition = PathUtils.addPoints(vertex, cp1);
       PointF currentPointPosition = PathUtils.addPoints(previousVertex, cp2);
 
@@ -111,6 +114,20 @@
     }
 
     return new ShapeData(initialPoint, closed, points);
+  }
+
+  /**
+   * Returns the tangent of the vertex at index, as an offset from that vertex.
+   *
+   * An absent or empty list means that the path gives no tangents on that side. Every vertex then
+   * gets a zero offset, which puts the control point on the vertex itself. A list that has entries
+   * is read as it is, so one that is too short still fails instead of being filled up.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || tangents.isEmpty()) {
+      return new PointF();
+    }
+    return tangents.get(index);
   }
 
     // Keyframe helpers that read with android.util.JsonReader.
